Restored state for individual SavedStateHandles cannot be taken out of this provider today. After a restore, every entry sits in the merged state, and no handle can ask for the bundle saved under its own key. Entries are also never released: a handle that comes back empty still gets its old entry copied into every later save. A handle should be able to collect its restored bundle once, by key, with a restore happening first if needed. After that, the entry should be gone from what the provider keeps. This keeps cleared state from coming back.

Right now performRestore builds one merged Bundle. It starts from an empty bundle made by ComposeSupport.toBundle, adds whatever savedState already held, then adds what the owner hands back from consume under "androidx.lifecycle.internal.SavedStateHandlesProvider". The result goes into savedState, restored is set, and reading handlesProvider forces the HandlesViewModel to exist. saveState copies savedState into a fresh bundle, lays each handle's non-empty bundle over it under the handle's key, and clears restored. Nothing in between reads a single key out of savedState. The restored data can only pass back through saveState.

That leaves two gaps. First, a handle being rebuilt has no way to get its own restored bundle from the provider, so the restore does nothing useful for it. Second, an entry lives in savedState for good. Suppose a handle's values are cleared. Its saveState returns an empty bundle, so nothing overwrites its key, and the stale restored entry is copied into the output again because the copy of savedState comes first. The data the user removed comes back on the next restore.

What I want is consume-once access per key. A public method takes a key, calls performRestore first, and returns the bundle stored under that key. It also takes the entry out of savedState, so a second call for the same key returns null. Running performRestore first means a handle created before anyone restored still gets its data, and the restored flag keeps that call cheap when it has already run. The method mirrors how the owner's own consume is already used here: take the value out, and return null when there is none.

I also want savedState to say by itself whether anything is still waiting. Once the last entry is claimed, the method sets savedState to null instead of keeping an empty bundle. performRestore follows the same rule and stores null when the merge came out empty. saveState gives the same output either way: a null savedState skips the putAll, and an empty one adds nothing. The null case is already handled by the existing "bundle != null" checks in both methods, so no other logic needs to change. The field's comment and the class comment need updating to describe this.

The first alternative would be to strip stale entries inside saveState, removing the key when a handle's bundle is empty. I am not doing that. A handle that exists but has not claimed its state yet would lose its restored entry that way. Tying removal to consumption only drops an entry after a handle has actually taken it. Unclaimed entries keep being carried across saves, so a handle created later still finds its data. I note this in a comment at the top of saveState. The second alternative would be to hand out a copy and leave the entry in place. That keeps the resurrection problem and lets two handles share one restored bundle.

For edge cases, I only remove the key when getBundle returns a bundle. If the key is missing, or holds something that is not a bundle, getBundle gives null. The merged state is then left as it is, and the method returns null. After saveState has cleared restored, the next consume call runs performRestore again. That asks the owner to consume once more, which probably yields null the second time, and merges with whatever is still unclaimed. That is harmless. Before any restore, savedState is null, and the method still restores first, so it never reads a stale null.

Here is an example. Suppose the merged state is {"a": {x=1}, "b": {y=2}}, and the handle for "a" is later cleared so its saveState returns an empty bundle. Today there is no way to read {x=1} back, and saveState returns {"a": {x=1}, "b": {y=2}}, so the cleared values return. With the new method, consuming "a" returns {x=1} and leaves savedState as {"b": {y=2}}. A second consume of "a" returns null. saveState then returns {"b": {y=2}}. Consuming "b" afterwards returns {y=2} and sets savedState to null.

A second example: if the owner had nothing under the key and savedState was null, the merge is empty. performRestore now stores null instead of an empty bundle, and any consume call returns null. saveState still produces only the handles' own non-empty bundles, exactly as before.

Tests should check several things. A consume for a present key returns that bundle and removes it. Repeating the consume returns null. A consume before any restore triggers the restore. Claiming the last entry makes savedState null. An unclaimed entry still shows up in saveState output. A consumed entry whose handle saves an empty bundle does not show up. A key holding a non-bundle value is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the saved state of all SavedStateHandles kept in a lazily created HandlesViewModel and
  * restores it from the owning registry. performRestore merges earlier state with the bundle
- * consumed from the owner and runs at most once until saveState is called. saveState writes each
- * handle's non-empty bundle under that handle's key on top of the merged state and allows
- * restoring again.
+ * consumed from the owner and runs at most once until saveState is called. Each handle claims its
+ * own entry of the merged state through consumeRestoredStateForKey, which hands it out once and
+ * drops it from the merged state. saveState writes each handle's non-empty bundle under that
+ * handle's key on top of whatever merged state is still unclaimed and allows restoring again.
  */
 package androidx.lifecycle;
 
@@ -23,6 +24,10 @@
 
 public final class SavedStateHandlesProvider implements SavedStateSource {
     public boolean restored;
+    /**
+     * Merged restored state whose entries no handle has claimed yet; null before the first
+     * restore and whenever nothing is left to claim.
+     */
     public Bundle savedState;
     public final DelegateHolder owner;
     /**
@@ -53,14 +58,41 @@
         if (handlesSavedState != null) {
             current.putAll(handlesSavedState);
         }
-        this.savedState = current;
+        // An empty merge is kept as null so that savedState alone tells whether any entry is
+        // still waiting to be claimed.
+        this.savedState = current.isEmpty() ? null : current;
         this.restored = true;
         // Reading the value forces the view model to be created during restore.
         HandlesViewModel value = (HandlesViewModel) this.handlesProvider.getValue();
     }
 
+    /**
+     * Hands the restored bundle saved under the given handle key to its caller exactly once,
+     * restoring first if that has not happened yet. The entry is taken out of the merged state,
+     * so a later call for the same key returns null, and the merged state is dropped once no
+     * entries are left in it. Returns null when nothing was restored under the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        if (state == null) {
+            return null;
+        }
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.savedState = null;
+        }
+        return state;
+    }
+
     @Override
     public final Bundle saveState() {
+        // Restored entries that no handle has claimed yet are carried over unchanged, so state
+        // for a handle that is created later is not lost across another save.
         Bundle current = ComposeSupport.toBundle(new CategoryOption[0]);
         Bundle bundle = this.savedState;
         if (bundle != null) {
